An award pool carries both a total count and a remaining count, but the class gives no way to ask how many awards have already gone out. It also accepts any pair of counts, so code that subtracts one from the other has to cope with missing values and can end up with a negative figure. Callers should be able to ask a pool whether its two counts fit together, and how many awards have been issued, with a clear "unknown" when they do not fit. Setting values and the JSON format must stay as they are.

The class stores totalAwardNum and remainNum side by side and does nothing with the pair. Its own header says that no method checks or derives a value, and the comment on the fluent totalAwardNum setter says that nothing ties the total to remainNum, so inconsistent combinations are accepted. That is reasonable for a data object filled from JSON, but it leaves the most natural question about the two counts, how many awards are gone, to whoever holds the instance.

That question is easy to get wrong. The total is a Long and the remaining count is an Integer, and both are null on a new instance, so a plain subtraction outside the class throws a NullPointerException as soon as one is absent. When both are present but disagree, the subtraction succeeds and gives a number that means nothing. Pools travel through other objects too: PointLabelPool takes one in setAwardPool, and RequestObtainPrize takes a list of them in setAwardPoolList. The code that ends up wanting the figure is therefore probably not the code that filled the counts.

I want two small read-only methods on the pool itself. hasConsistentStock answers whether both counts are set and the remaining count lies from zero up to the total, both ends included. issuedAwardNum returns the total minus the remainder when that holds, and null otherwise. Null fits a class where absent values are already null, and it keeps "none issued", which is 0, apart from "cannot be told". Keeping the check public lets a caller test the counts without reading meaning into a null.

The obvious alternative is to enforce the bound in the setters. I reject that because the setters accept anything today, and a setter sees only one count at a time: filling remainNum before totalAwardNum would fail or pass depending on order. It would also turn setter calls that are stored quietly now into errors, while payloads read by Gson, which fills the fields directly, would still go unchecked. Clamping a negative result to zero is no better, since it would report that nothing was issued when the truth is that the counts contradict each other.

Storing the issued count as another property is the other option, and it is worse. It would appear in the JSON, it could drift from the two counts it comes from, and by the header's own rule it would have to join equals, hashCode and toString. A computed method needs none of that. I also keep the get and is prefixes off both names, because bean-style documentation tooling could otherwise take them for properties and list them in the model. Gson works from fields by default, so the wire format does not move.

Take a total of 100 and a remaining count of 30. Today the object only hands back the two numbers; afterwards hasConsistentStock is true and issuedAwardNum gives 70. With a total of 100 and a remaining count of 120, both values are still stored exactly as given, and a caller subtracting them by hand gets -20. With the new methods the check is false and the issued count is null.

The edges follow from the comparison. A total of 0 with 0 remaining is consistent and gives 0 issued. A remaining count equal to the total also gives 0, and a remaining count of 0 gives the whole total. A negative total can never pass, because the remaining count must be at least zero and no larger than the total. Java widens the Integer to long for both the comparison and the subtraction, so a total beyond the int range works, and with both operands non-negative the result cannot overflow.

The header comment has to change, since it would be false to go on saying that no method checks or derives a value; the rule that the setters check nothing still stands. The comment on the total should point to the new check. Tests should pin down the 100 and 30 case, both ends of the range, a remainder above the total, a negative remainder, and each count missing in turn. One more should confirm that serializing a filled pool yields no additional key.

@@ -2,9 +2,10 @@
  * Holds one award-pool record as a serializable data object for JSON exchange. Every property is a
  * nullable field whose JSON key comes from its Gson SerializedName annotation, and each property
  * has three accessors: a fluent method that sets it and returns this, a getter carrying an OpenAPI
- * Schema description, and a void setter. A new instance has every field null, and no method checks
- * or derives a value, so any rule on ranges or codes has to be enforced by the callers that fill
- * it. equals, hashCode and toString all walk the same full set of fields, so an added field has to
+ * Schema description, and a void setter. A new instance has every field null, and no setter checks
+ * its value, so any rule on ranges or codes has to be enforced by the callers that fill it. Two
+ * read-only methods, hasConsistentStock and issuedAwardNum, relate remainNum to totalAwardNum.
+ * equals, hashCode and toString all walk the same full set of fields, so an added field has to
  * be added to all three to keep them consistent.
  */
 package com.galtenix.swagger.data.entity;
@@ -592,6 +593,19 @@
         this.remainNum = remainNum;
     }
 
+    /**
+     * Tells whether remainNum and totalAwardNum fit together: both are set, and the remaining
+     * count lies between zero and the total, both ends included. The name has no get or is prefix,
+     * so bean-style tooling does not take it for a property of the model.
+     */
+    public boolean hasConsistentStock() {
+        if (remainNum == null || totalAwardNum == null) {
+            return false;
+        }
+        // The Integer is widened to long here, so a total beyond the int range compares correctly.
+        return remainNum >= 0 && remainNum <= totalAwardNum;
+    }
+
     public AwardPool status(Integer status) {
         this.status = status;
         return this;
@@ -639,8 +653,9 @@
     }
 
     /**
-     * Sets the total as a Long. Nothing ties it to remainNum or awardNum, so inconsistent
-     * combinations are accepted.
+     * Sets the total as a Long. It is not checked against remainNum or awardNum, so inconsistent
+     * combinations are accepted; hasConsistentStock reports whether the total and remainNum fit
+     * together.
      */
     public AwardPool totalAwardNum(Long totalAwardNum) {
         this.totalAwardNum = totalAwardNum;
@@ -654,6 +669,19 @@
 
     public void setTotalAwardNum(Long totalAwardNum) {
         this.totalAwardNum = totalAwardNum;
+    }
+
+    /**
+     * Works out how many awards have been issued, as totalAwardNum minus remainNum. The result is
+     * null when hasConsistentStock is false, so an unknown count stays distinct from 0, which
+     * means that nothing has been issued yet. The value is computed on each call and is not part
+     * of the JSON.
+     */
+    public Long issuedAwardNum() {
+        if (!hasConsistentStock()) {
+            return null;
+        }
+        return totalAwardNum - remainNum;
     }
 
     public AwardPool typeUuid(Long typeUuid) {
